The animation thread runs forever with no way to control it. Once started, it polls every 100 to 300 ms for the life of the program. It cannot be held still while the application is in the background, and it cannot be ended. Interrupting it does nothing, because the interruption is swallowed and the loop carries on. We need to be able to pause updates, resume them without waiting out a full delay, and shut the thread down cleanly. If the image cache is still waiting to be cleared when the thread ends, that cleanup should be finished rather than lost.

Today `run` is a bare `for (;;)` whose body starts with `Thread.sleep(sleep)`. The body is wrapped in a try that catches `InterruptedException` and `Throwable` and ignores both. Nothing inside the loop ever leaves it. The only throttle is the three-minute `maxIdleTime` check, which skips the update work but keeps the thread waking every `sleep` milliseconds. When there is no main canvas, the loop still wakes every 300 ms. So an application that goes into the background, or that wants to tear down its UI, has no way to make this thread quiet or make it finish.

The obvious tool the code suggests is interruption. `Thread.interrupt` would wake `Thread.sleep`, but the catch block swallows the exception and the loop simply starts another pass. Using interruption as the stop signal would mean changing what an interrupt means today. It would also leave the decision to the thread's interrupted status, which is awkward to query reliably on small platforms. I would rather have explicit state that the loop checks.

I will put a private `lock` object on the runner, guarding two booleans: `paused` and `stopRequested`. Between passes the loop does not call `Thread.sleep`. It calls a new helper, `waitForNextTick(sleep)`. Under the lock, the helper does a timed `lock.wait(delay)` unless a stop is already requested. Then it loops on an untimed `lock.wait()` while `paused` is set and no stop is requested. Finally it returns `!stopRequested`. The loop becomes `if (!waitForNextTick(sleep)) break;`. Everything after that line in a pass stays exactly as it is, including the dirty-region handling and the `sleep` adjustments to `TICK` and 300 ms.

Waiting on the lock instead of sleeping is what makes resume and shutdown prompt. `resumeUpdates` clears `paused` and calls `notifyAll`, so a thread parked in the untimed wait returns immediately and runs a pass. `shutdown` sets `stopRequested` and calls `notifyAll`, which ends either kind of wait. `pauseUpdates` only sets the flag and does not notify. The timed wait then ends on schedule, the helper sees `paused`, and it parks before any pass runs. Waking it early would gain nothing. I also add `isPaused`, so callers can ask for the current state without tracking it themselves.

Here is an example. Say the main canvas is active and `sleep` is 100. `pauseUpdates` is called 40 ms into a wait, and `resumeUpdates` is called ten seconds later. Under the present lines there is no pause at all: roughly a hundred passes run in those ten seconds. Under the new lines the timed wait ends at 100 ms and the helper finds `paused` true. The thread then blocks with no passes until the resume's `notifyAll`, and the next pass starts right then rather than up to 100 ms later.

A second example. There is no main canvas, so `sleep` is 300, and `shutdown` is called 50 ms into the wait. Today nothing can end the loop. With the change, `notifyAll` ends the timed wait at about 50 ms, and `paused` is false, so the while loop is skipped. The helper returns false, the `break` leaves the `for`, and `run` returns. If `shutdown` is called while the runner is paused, the `while (paused && !stopRequested)` condition fails on wake-up, so a paused runner can still be stopped. If it is called before `start`, the helper skips the wait entirely and the thread ends on its first check.

Ending the thread raises the question of `cleanupPending`. `DisplayUtil` sets it to true, and the loop normally finishes the job in two passes: it nulls `Theme.mainCanvas`, then on a later pass calls `Theme.clearImageCache` and resets the flag. If the runner stops between those passes, nothing would ever clear the cache. So after the loop I add a final step. If `cleanupPending` is set and `Theme.mainCanvas` is already null, it clears the cache and resets the flag. I deliberately do not null a main canvas that is still present at that point. That decision depends on whether it is still displayed, and the normal pass already handles it. I update the field's javadoc to mention this exit path.

The listener list is static and shared by every runner, so shutdown leaves it alone. A fresh runner that `Animator2` creates into `Theme.taskRunner` will pick up the same canvases. A `Thread` cannot be started twice, so the `shutdown` javadoc says a stopped runner must be replaced, not restarted. The existing `catch (InterruptedException e)` stays. An interrupt during `lock.wait` still just leads to another pass, which matches today's behaviour for interrupts, and the stop decision rests only on `stopRequested`.

Both flags are read and written only inside `synchronized (lock)`, so they do not need to be volatile. The loop never touches them directly; it only sees the helper's return value. Spurious wake-ups from the timed wait just make a pass come a little early, which is harmless because every update works from `System.currentTimeMillis()`. Nothing about how callers construct the runner changes. The no-argument constructor and `addTask`, `removeTask` and `cleanupPending` all keep their names and meaning, so the existing uses in `Animator2`, `DisplayUtil` and `Theme` compile and behave as before when the new methods are never called.

The header comment calls the loop endless, which will no longer be true. I reword it and mention pausing and shutdown. The "Every 100 ms" description still holds for normal operation.

Tests should pin down several things. Pausing stops `update` calls on registered canvases within one tick. Resuming makes the next pass happen promptly rather than after a full delay. `shutdown` ends the thread, confirmed with a short `join`, whether the runner is waiting, paused or not yet started. Finally, a pending cleanup with a null main canvas leaves `cleanupPending` false after shutdown, while a pending cleanup with a live main canvas leaves both untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless background loop that drives animation. Every 100 ms it updates the main canvas
+ * Runs a long-lived background loop that drives animation. Every 100 ms it updates the main canvas
  * and each registered BaseCanvas into a shared DirtyRegion, then asks the canvas to repaint that
  * region. When cleanupPending is set, it first drops the main canvas once it is no longer
- * displayed, and on a later pass clears the image cache.
+ * displayed, and on a later pass clears the image cache. The loop can be paused and resumed,
+ * for example while the application is in the background, and ended with shutdown.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Handled in two passes: first Theme.mainCanvas is nulled, then the next pass clears the cache
-     * and resets this flag.
+     * and resets this flag. If the runner is shut down after the main canvas is already gone, the
+     * cache is cleared and the flag reset as the thread ends.
      */
     protected static boolean cleanupPending = false;
 
@@ -19,6 +21,18 @@
      * methods.
      */
     private static ListenerList listeners;
+
+    /**
+     * Guards paused and stopRequested. The loop waits on it between passes, so that resuming or
+     * shutting down takes effect without waiting out a full delay.
+     */
+    private final Object lock = new Object();
+
+    /** While true the loop blocks between passes and no canvas is updated. */
+    private boolean paused = false;
+
+    /** Once true the loop ends at its next check and the thread finishes. */
+    private boolean stopRequested = false;
 
     public void run() {
         final long TICK = 100L;
@@ -31,7 +45,9 @@
 
         for (;;) {
             try {
-                Thread.sleep(sleep);
+                // waits for the delay and while paused; false means shutdown was requested
+                if (!waitForNextTick(sleep))
+                    break;
 
                 Animator2 mainCanvas = Theme.mainCanvas;
                 if (mainCanvas != null) {
@@ -80,6 +96,27 @@
             } catch (Throwable t) {
             }
         }
+
+        // The thread is ending. If the main canvas has already been released, finish a pending
+        // cleanup here, since no later pass will do it.
+        if (cleanupPending && Theme.mainCanvas == null) {
+            Theme.clearImageCache();
+            cleanupPending = false;
+        }
+    }
+
+    /**
+     * Waits out the delay before the next pass, then keeps waiting for as long as updates are
+     * paused. Returns false once shutdown has been requested, in which case the loop must end.
+     */
+    private boolean waitForNextTick(long delay) throws InterruptedException {
+        synchronized (lock) {
+            if (!stopRequested)
+                lock.wait(delay);
+            while (paused && !stopRequested)
+                lock.wait();
+            return !stopRequested;
+        }
     }
 
     public static void addTask(BaseCanvas listener) {
@@ -96,4 +133,41 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Suspends all canvas updates. The thread stays alive but does no work and no polling until
+     * resumeUpdates is called. A pass that is already running finishes first.
+     */
+    public void pauseUpdates() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets updates run again. The next pass starts at once instead of after a full delay.
+     */
+    public void resumeUpdates() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the loop, waking it if it is waiting or paused. The thread finishes after the pass in
+     * progress, if any. A stopped runner cannot be started again, so a new one must be created.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
+    }
+
 }
